When the network test fails, its result alert shows the exception text, yet its only button still says the network has no problem. A failed test should not claim success, and the user should be able to run it again straight from that alert or close it.

The result alert is built the same way whatever happened. The background step puts either the response body or the text of the IOException into str, and onFinish shows str above a single button reading "网络木有问题呀". By the time onFinish runs, nothing records which of the two str holds, so a failure is presented with a button that says everything is fine. The user also has no way to repeat the check from there, although trying again is the natural next step after a connection error.

I want onFinish to know the outcome explicitly. Inspecting str for something that looks like an exception would be fragile, since a page body can contain any text. A boolean field beside str, set in the catch branch, travels the same route as str from doInBackground to onFinish. For the retry I call testNetWork(act) again instead of executing the same runner a second time: whether a runner can be reused would have to be checked, while a fresh call gets its own progress dialog, its own runner and a clean failure state.

Take a request that throws an IOException whose toString is "java.io.IOException: timeout". Today the alert shows that text with "网络木有问题呀" as the only choice. With the change it shows the same text with "重试", which starts the test over, and "关闭", which just closes the alert. If executeString returns "<html>ok</html>", the flag stays false and the alert keeps that message and its single existing button.

Success here still means only that executeString returns without an IOException; I leave that definition alone. The local dlg in onFinish goes on shadowing the progress dialog, so the comment about it belongs next to the declaration, which now follows the button setup. A test should pin down both button sets, that the message is unchanged in each case, and that retrying after a failure can end in the success alert.

@@ -30,14 +30,26 @@
 			// Filled in doInBackground with the response body or the IOException text, and read by
 			// onFinish.
 			String str = null;
+			// Set when the request threw, so that str holds the exception text.
+			boolean failed = false;
 
 			@Override
 			public void onFinish() {
 				dlg.dismiss();
-				// This local dlg shadows the progress dialog, and the dismiss just above still
+				AlertDialog.Builder builder = new AlertDialog.Builder(act).setMessage(str);
+				if (failed) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							testNetWork(act);
+						}
+					}).setNegativeButton("关闭", null);
+				} else {
+					builder.setPositiveButton("网络木有问题呀", null);
+				}
+				// This local dlg shadows the progress dialog, and the dismiss above still
 				// targets the progress dialog.
-				AlertDialog dlg = new AlertDialog.Builder(act).setMessage(str)
-						.setPositiveButton("网络木有问题呀", null).create();
+				AlertDialog dlg = builder.create();
 				dlg.show();
 			}
 
@@ -49,6 +61,7 @@
 					str = http.executeString();
 				} catch (IOException e) {
 					str = e.toString();
+					failed = true;
 				}
 				http.close();
 			}
